The main-screen tests only check one direction: a tap writes a numbered setting. Nothing checks that a fresh launch shows the stored settings on its switches and radio buttons. Nothing checks that backing out of the gallery leaves the chosen picture alone. The first-run test also never covers returning from the overlay permission screen without granting it, and the main-screen test never switches from image mode back to static colour. These are ordinary user paths, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives MainActivity through its fragment container. Each main-screen control is checked the moment it is changed: the on/off switch stores 1 in setting 1, the image radio stores 2 in setting 2, the hide switch stores 1 in setting 12, and the battery switch stores 1 in setting 4. That proves the controls write. It does not prove the main screen reads those settings back when it is built. If the fragment forgot to restore a switch from the database, the user would see "off" for a feature that is actually running, and every current test would still pass.

Testing the read-back only through the UI is awkward, because the only seeding call I have is db.saveSettingInt with a string key such as "DEVICE_HAS_NAV_BAR". The keys behind the numbered settings are not something I want to guess. So the new test writes through the UI on one launch and reads through a second, fresh launch. launch() builds a brand-new activity from the launcher intent, so the second screen can only know the state from storage. That is exactly the path a user takes when reopening the app.

Concretely, the first launch turns on switch_on_off, taps radio_image, and turns on switch_hide_image and switch_battery. After an idle the database holds 1 in setting 1, 2 in setting 2, 1 in setting 12 and 1 in setting 4. I assert those values first, so that a failure later clearly comes from reading rather than writing. The second launch must then show the main fragment with those switches checked, radio_image checked and radio_static_color unchecked. switch_emoji was never touched, so it should be unchecked. That relies on setting 18 probably defaulting to 0. I deliberately assert only the switch state and not setting 18 itself.

One edge matters here: a fragment that restores state by calling setChecked will probably fire its own listeners. That is harmless as long as it writes back the same values. A fragment that restored the controls in the wrong order could instead overwrite a stored value, for example resetting the mode to static colour while wiring up the radio group. So after the second launch I assert the four settings again with the same values, 1, 2, 1 and 1. No service is connected in this test. The ownPicturesReachTheBarEachInTurn test already turns switch_on_off on before connectService, which suggests the switches store their value without a running service.

The gallery path has a similar gap. pickOwnPicture always hands the fragment Activity.RESULT_OK with a file Uri and then asserts that setting 6 becomes 7185. No test hands back what the system actually returns when the user presses back in the picker: RESULT_CANCELED, usually with a null Intent. A fragment that reads data.getData() unconditionally would crash on that. One that trusts the request code alone would overwrite setting 6 with 7185 even though no picture exists.

To send such results without copying the onActivityResult call around, I pull the delivery into a small helper, deliverPick. It takes the result code and the data Intent, calls onActivityResult with MainFragment.REQUEST_PICK_IMAGE on the shown fragment, and idles. pickOwnPicture keeps its behaviour: it still writes the 4×4 PNG, delivers RESULT_OK with Uri.fromFile(picked), idles, and asserts 7185 in setting 6. It now does so through the helper.

I use the cancel in two places. In mainScreenControlsSaveAndDriveTheService, the test has just chosen the default picture at child index 4, so setting 6 holds 4. It then taps button_own_picture and checks the ACTION_GET_CONTENT request. Today the test stops there. With the new lines it answers that request with RESULT_CANCELED and null, and setting 6 must still be 4 afterwards. Under the present lines this case is never exercised. Under the new lines, a fragment that treated the cancel as a pick would turn that 4 into 7185 and fail the assertion.

The second use is a dedicated test under GraphicsMode NATIVE. There a real own picture (green) is already on the bar through the connected service. The cancel must leave setting 6 at 7185 and the image view still showing Color.GREEN. It must also leave exactly one custom_image file in the files directory. Before reading the colour again I idle for a second, because loading runs off the main thread. A wrongly triggered reload needs a moment to show up, and an immediate read would pass too easily. I keep to RESULT_CANCELED and do not also feed an OK result with an empty Intent. What the fragment should do there is a design question, not something this suite already expects.

In the same main-screen test, the mode radios are only exercised from static colour to image. The reverse, switching back to radio_static_color after image mode, is never checked. It should store 1 in setting 2 again and make colorView VISIBLE. It should also keep the default-picture choice of 4 in setting 6, so that the next switch to image mode shows the same picture. I tap radio_image again right afterwards and assert 2 in setting 2, so the rest of the test continues in image mode as before. I do not assert how the image overlay is hidden, whether through INVISIBLE, GONE or removal, because the existing lines only fix the forward direction for it.

The first-run test has the matching gap on the permission screen. It taps the allow button, checks the MANAGE_OVERLAY_PERMISSION intent, and then immediately sets canDrawOverlays to true. A user who opens the system screen and comes back without granting is never modelled. With the new lines, the test calls onResume on the fragment while the permission is still false. The screen must still be StartDrawOverFragment, btnnext must remain GONE, and the allow button's parent must be VISIBLE. That last value is the counterpart of the GONE the test asserts once the permission is granted. After that the test grants the permission and continues exactly as before.

I considered seeding the restore test directly through the database instead of a first launch. That would be faster, but it needs the string keys for settings 1, 2, 4 and 12, and the file only ever writes those through the UI. Going through the UI also has a benefit: if a control's write path changes, both directions are exercised together.

Finally, the header comment describes what the class covers. It currently mentions writing settings and pictures reaching the bar. I extend it to say that a fresh launch must show the stored settings again and that a cancelled gallery pick must change nothing, so the description matches the cases. No existing assertion is dropped or loosened. pickOwnPicture still asserts 7185 after every real pick, and every check in the three existing tests stays where it is.

@@ -4,7 +4,9 @@
  * screen. It checks the main screen's switches, radio buttons and buttons against the numbered
  * settings saved in the database and the overlays the connected service adds or removes. It also
  * checks that pictures chosen from the gallery reach the bar's image view. Permission grants and
- * service connections are simulated in between, and the looper is idled after each tap.
+ * service connections are simulated in between, and the looper is idled after each tap. A fresh
+ * launch has to show the stored settings on its controls again, and a gallery pick that the user
+ * cancels has to leave the stored and shown picture as they were.
  */
 package tools.techno.navigationkey;
 
@@ -84,6 +86,12 @@
         // the user grants drawing over other apps in the system screen and comes back
         tap(activity, R.id.buttonAllowDrawingOverOtherApps);
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", shadowOf(activity).getNextStartedActivity().getAction());
+        // Coming back without granting must leave the screen as it was: Next still hidden and the
+        // allow button still offered.
+        shown(activity).onResume();
+        assertTrue(shown(activity) instanceof StartDrawOverFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.btnnext).getVisibility());
+        assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.buttonAllowDrawingOverOtherApps).getParent()).getVisibility());
         ShadowSettings.setCanDrawOverlays(true);
         // Calls onResume on the fragment directly, standing for the return from the system screen,
         // so that it checks the permission again.
@@ -152,11 +160,23 @@
         assertEquals(View.INVISIBLE, colorView.getVisibility());
         ((LinearLayout) activity.findViewById(R.id.images_container)).getChildAt(4).performClick();
         assertEquals(4, db.getSettingInt(6));
+        // Going back to static colour mode stores 1 again and shows the colour view, while the
+        // default picture chosen above stays stored for the next time image mode is picked.
+        tap(activity, R.id.radio_static_color);
+        assertEquals(1, db.getSettingInt(2));
+        assertEquals(View.VISIBLE, colorView.getVisibility());
+        assertEquals(4, db.getSettingInt(6));
+        tap(activity, R.id.radio_image);
+        assertEquals(2, db.getSettingInt(2));
 
         // an own picture comes from the gallery (ownPicturesReachTheBarEachInTurn)
         tap(activity, R.id.button_own_picture);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED without data; the default picture
+        // chosen above must stay stored.
+        deliverPick(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(4, db.getSettingInt(6));
 
         ((Switch) activity.findViewById(R.id.switch_hide_image)).setChecked(true);
         // The hide switch writes to setting 12 straight away, so it is checked without idling.
@@ -197,6 +217,43 @@
             tap(activity, buttons[i]);
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void mainScreenShowsStoredSettingsWhenOpenedAgain() {
+        // The controls are set on one launch and read back on a fresh one, so the second screen
+        // can only know them from the database.
+        new LocalPreference(app).setBooleanPref(str(R.string.pref_is_app_running_first_time), false);
+        MainActivity first = launch().get();
+        ((Switch) first.findViewById(R.id.switch_on_off)).setChecked(true);
+        tap(first, R.id.radio_image);
+        ((Switch) first.findViewById(R.id.switch_hide_image)).setChecked(true);
+        ((Switch) first.findViewById(R.id.switch_battery)).setChecked(true);
+        idle(0);
+        assertEquals(1, db.getSettingInt(1));
+        assertEquals(2, db.getSettingInt(2));
+        assertEquals(1, db.getSettingInt(12));
+        assertEquals(1, db.getSettingInt(4));
+
+        MainActivity second = launch().get();
+        assertTrue(shown(second) instanceof MainFragment);
+        assertTrue(((Switch) second.findViewById(R.id.switch_on_off)).isChecked());
+        assertTrue(((RadioButton) second.findViewById(R.id.radio_image)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.radio_static_color)).isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.switch_hide_image)).isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.switch_battery)).isChecked());
+        assertFalse(((Switch) second.findViewById(R.id.switch_emoji)).isChecked());
+        // Showing the stored state must not write other values back over it.
+        assertEquals(1, db.getSettingInt(1));
+        assertEquals(2, db.getSettingInt(2));
+        assertEquals(1, db.getSettingInt(12));
+        assertEquals(1, db.getSettingInt(4));
+    }
+
+    /** Hands the shown fragment the result of the gallery request, as the system would. */
+    private void deliverPick(Activity activity, int resultCode, Intent data) {
+        shown(activity).onActivityResult(MainFragment.REQUEST_PICK_IMAGE, resultCode, data);
+        idle(0);
     }
 
     private void pickOwnPicture(Activity activity, int color) throws Exception {
@@ -208,8 +265,7 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shown(activity).onActivityResult(MainFragment.REQUEST_PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle(0);
+        deliverPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Picking an own picture overwrites the default-image choice stored in setting 6.
         assertEquals(7185, db.getSettingInt(6));
     }
@@ -245,4 +301,26 @@
         // did not stay alongside it.
         assertEquals(1, app.getFilesDir().list((dir, name) -> name.startsWith("custom_image")).length);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickKeepsTheCurrentPicture() throws Exception {
+        new LocalPreference(app).setBooleanPref(str(R.string.pref_is_app_running_first_time), false);
+        MainActivity activity = launch().get();
+        pickOwnPicture(activity, Color.GREEN);
+        tap(activity, R.id.radio_image);
+        ((Switch) activity.findViewById(R.id.switch_on_off)).setChecked(true);
+        connectService();
+        final ImageView imageView = overlay(ImageView.class);
+        waitFor(() -> shownColor(imageView) == Color.GREEN);
+
+        // Backing out of the gallery returns RESULT_CANCELED without data; nothing may change.
+        deliverPick(activity, Activity.RESULT_CANCELED, null);
+        // A second of looper time gives a wrongly started reload the chance to show up.
+        idle(1000);
+        assertTrue(shown(activity) instanceof MainFragment);
+        assertEquals(7185, db.getSettingInt(6));
+        assertEquals(Color.GREEN, shownColor(imageView));
+        assertEquals(1, app.getFilesDir().list((dir, name) -> name.startsWith("custom_image")).length);
+    }
 }
